The inspector list divider is inconsistent. Space for the divider is reserved under every ink preview, shape style or annotation preview inspector, but the divider is only drawn under the first inspector in the layout. Any later preview inspector leaves a blank gap where a line should be. A preview inspector at the bottom of the layout also gets an empty gap even though nothing follows it. Hidden inspectors are not considered either.

Every shown preview inspector that has a shown inspector below it should get a visible divider in its reserved space. No space or divider should appear where nothing follows.

Right now the decoration answers two separate questions in two different ways. `getItemOffsets` sets `outRect.bottom` to the divider's intrinsic height for any inspector that passes `isDividerTarget`, no matter where it sits in the layout. `onDrawOver` only looks at `lvi.getInspectorView(0)`, and only when `getInspectorViewCount()` is at least 2. So the space reservation is per inspector, but the drawing covers a single hard-coded position. The header comment says as much: drawing covers only the first inspector.

This produces two visible mismatches. Take a layout of [InkPreviewView, a picker, ShapeStylePropertyView, a picker] with a 1-pixel divider. Index 0 and index 2 each get a bottom offset of 1. The divider is drawn only under index 0, so a 1-pixel blank strip sits under index 2. Now take [a picker, AnnotationPreviewView]. The preview at index 1 gets a 1-pixel offset because it is a target. `onDrawOver` sees that index 0 is not a target and returns, so that strip is blank too, and it is wasted because nothing follows the preview.

What I want is one rule that both methods share. An inspector gets a divider, meaning both the offset and the drawing, when it is a divider target, it is shown, and at least one shown inspector follows it. Then the reserved space and the painted line always agree, and the line only appears where it actually separates two things.

Visibility matters for this rule. An inspector whose view is `View.GONE` takes no room, so drawing a line at its stale `getBottom()` would paint over whatever now sits there. A gone inspector that follows a preview also should not count as "something below", or we would get a trailing divider under the last visible preview. I will check `getView().getVisibility() != View.GONE` in a small helper. I deliberately do not treat `INVISIBLE` as hidden: an invisible view still occupies its slot, so the separation still makes sense there. This needs an `android.view.View` import. The code already calls `inspector.getView().getBottom()`, so `getView()` probably returns a `View`.

`getItemOffsets` only receives the inspector, not its position, so I need to find it in the layout. I loop over `getInspectorViewCount()` and `getInspectorView(i)`, both of which the file already uses, and compare by identity. If the inspector is not found, for example if offsets are requested before it is attached, I keep today's behaviour and reserve the space. Returning no offset in that case could make the layout jump once the inspector lands. A second helper scans the positions after a given index for a shown inspector.

I considered making `onDrawOver` simply draw under every target while leaving `getItemOffsets` alone. That would fix the first example but still paint a divider under a trailing preview, where it separates nothing. The file's own comment about "no other inspector lies below" already expresses that intent, so the offset side has to follow the same rule. I also considered caching positions across calls, but inspector counts here are small and the layout can change between passes. Rescanning is simpler and always current, even though it is quadratic in the number of inspectors.

The drawing loop runs from 0 to `count - 1` (exclusive of the last index), because the last inspector can never have anything below it. For each index that passes the shared rule, it sets bounds from the padded left and right edges. The top is the view's bottom and the bottom is the top plus the intrinsic height, exactly as today for index 0. I keep the early return for fewer than two inspectors. I also keep the existing null-divider branch, which delegates to `super.onDrawOver` and returns.

Under the new rule, the first example gets offsets of 1 under index 0 and index 2, and a divider drawn in both strips. The second example gets no offset under the AnnotationPreviewView and nothing drawn. For [InkPreviewView, gone picker], neither gets an offset or a divider, because the only follower is gone.

The visible changes for callers are these: dividers now appear under every qualifying preview, the bottom offset disappears for a preview with no shown inspector after it, and gone inspectors are ignored. The header and inline comments that describe first-only drawing must be rewritten. So must the comment on the fewer-than-two check.

A test should build an `InspectorLayout` with previews at several positions and assert the following. `getItemOffsets` gives the intrinsic height exactly for targets followed by a shown inspector, and zero for the last one. It also gives zero for a target whose only follower is `GONE`. It gives the intrinsic height for a target that is not attached to the layout. `onDrawOver` should set the divider bounds for each qualifying index, which can be checked with a recording drawable that logs its bounds on each `draw`.

@@ -2,8 +2,9 @@
  * Inspector layout decoration that reserves space for the theme's list divider below ink previews,
  * shape style property views and annotation previews, and draws it there. The divider drawable is
  * read once from android.R.attr.listDivider; if the theme gives none, the decoration adds no
- * offset and draws nothing of its own. Drawing covers only the first inspector in the layout, and
- * only when the layout holds at least two inspectors.
+ * offset and draws nothing of its own. A divider (both its offset and its drawing) is only given to
+ * shown target inspectors that are followed by at least one other shown inspector; inspectors whose
+ * view is gone are skipped.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,36 @@
             inspector instanceof AnnotationPreviewView;
     }
 
+    private static boolean isShown(@NonNull Inspector inspector) {
+        return inspector.getView().getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the position of the given inspector in the layout, or -1 if it is not part of it.
+     */
+    private static int indexOfInspector(@NonNull Inspector inspector, @NonNull InspectorLayout lvi) {
+        final int count = lvi.getInspectorViewCount();
+        for (int i = 0; i < count; i++) {
+            if (lvi.getInspectorView(i) == inspector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a shown inspector follows the inspector at the given position.
+     */
+    private static boolean hasShownInspectorBelow(int position, @NonNull InspectorLayout lvi) {
+        final int count = lvi.getInspectorViewCount();
+        for (int i = position + 1; i < count; i++) {
+            if (isShown(lvi.getInspectorView(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, Inspector inspector, InspectorLayout lvi) {
         super.getItemOffsets(outRect, inspector, lvi);
@@ -52,7 +84,14 @@
             return;
         }
 
-        if (!isDividerTarget(inspector)) {
+        if (!isDividerTarget(inspector) || !isShown(inspector)) {
+            return;
+        }
+
+        // Inspectors that are not part of the layout yet keep their offset, so the space is already
+        // reserved once they are added. The last shown inspector gets none, since nothing lies below it.
+        final int position = indexOfInspector(inspector, lvi);
+        if (position >= 0 && !hasShownInspectorBelow(position, lvi)) {
             return;
         }
 
@@ -72,21 +111,27 @@
         // The divider spans the layout's width inside its left and right padding.
         final int dividerRight = lvi.getWidth() - lvi.getPaddingRight();
 
-        // With fewer than two inspectors, no other inspector lies below the first one to separate
+        final int count = lvi.getInspectorViewCount();
+        // With fewer than two inspectors, no other inspector lies below any of them to separate
         // it from.
-        if (lvi.getInspectorViewCount() < 2) {
-            return;
-        }
-        Inspector inspector = lvi.getInspectorView(0);
-        if (!isDividerTarget(inspector)) {
+        if (count < 2) {
             return;
         }
 
-        // Placed directly beneath the first inspector's view, in the space that getItemOffsets
-        // reserved.
-        final int dividerTop = inspector.getView().getBottom();
-        final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-        divider.draw(c);
+        final int dividerHeight = divider.getIntrinsicHeight();
+        // The last inspector never has anything below it, so it is never decorated.
+        for (int i = 0; i < count - 1; i++) {
+            final Inspector inspector = lvi.getInspectorView(i);
+            if (!isDividerTarget(inspector) || !isShown(inspector) || !hasShownInspectorBelow(i, lvi)) {
+                continue;
+            }
+
+            // Placed directly beneath the inspector's view, in the space that getItemOffsets
+            // reserved.
+            final int dividerTop = inspector.getView().getBottom();
+            final int dividerBottom = dividerTop + dividerHeight;
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            divider.draw(c);
+        }
     }
 }
